The alarm editor dialog places itself against the tapped alarm item. When the display moves from mode 9 to mode 8, the anchor is reshaped, but the reshape builds on the previous result and is checked against the mode the activity started in. Later configuration changes in mode 8, such as a theme switch, shift the menu further down each time. Going back to mode 9 keeps the shifted anchor. The menu should always be derived from the anchor as it was measured, so each mode lands in the same place however often the configuration changes.

Today `onConfigurationChanged` reads the new display mode and compares it with `currentOrientation`. The field comment says that value is read in `onCreate` and never updated. If the old value is 9, the new one is 8 and the dialog is an edit, the method reshapes `anchorRect` in place. The rect keeps its height, its bottom moves to `(clickPosition / 2 + 1)` heights below its top, capped at the window height, and its top follows. Then the method calls `layoutFenlaDex` with that mutated field and the new mode.

There are two faults, and together they make the placement depend on history. First, `currentOrientation` stays at the creation mode, so the check is "did the activity start in 9, and is it in 8 now". Every configuration change that arrives while the device stays in mode 8 passes the check again, for example a night-mode or font-scale change. Second, the reshape works on `anchorRect` itself, so each pass starts from the previous result rather than from the anchor that was tapped.

Here is an example on a 2400 px tall window. The item is tapped in mode 9 with top 100, bottom 300 and clickPosition 3. The first switch to mode 8 gives height 200, bottom 100+2*200=500 and top 300, which is the intended result. `calculateAnchorPosition` then puts 300..500 in the top band (bottom 500 is below 800), so mode 8 uses the fixed bottom offset. A further configuration change in mode 8 reshapes again from 300..500: bottom 300+400=700, top 500. A third gives 700..900. That rect crosses the 800 boundary with 100 px on each side, and the tie goes to the middle band, so the menu jumps to the centred layout. The menu moves because of how many unrelated configuration changes happened, not because of where the user tapped.

Switching back to mode 9 is also wrong. Old mode 9 equals new mode 9, so nothing is undone, and `layoutFenlaDex` gets the shifted rect in the mode where the original one was correct. Saved state carries the same error, because `onSaveInstanceState` stores the mutated `anchorRect` under "vmodal_menu_anchor_view".

One possible fix is to keep the in-place mutation and just assign `currentOrientation = currentMode` at the end of `onConfigurationChanged`. That stops repeat passes within mode 8, but a round trip 9→8→9→8 would still reshape twice, because nothing undoes the first reshape when returning to 9. An inverse formula for 8→9 would be fragile, since the cap at the window bottom loses information. The cleaner approach is to keep `anchorRect` exactly as measured, record the mode it was measured in, and compute the mode-specific anchor fresh for each layout.

So I am adding an `anchorMode` field and a private helper, `resolveAnchorForMode(int)`. The helper returns null for a null anchor, so `layoutFenlaDex` keeps its existing fallback. Otherwise it returns a copy of `anchorRect`. Only when `anchorMode` is 9, the requested mode is 8 and the dialog is not an add does it apply the same arithmetic as today to that copy: keep the height, move the bottom to `top + (clickPosition / 2 + 1) * height`, cap it at `heightPixels`, and recompute the top. `layoutFenlaDex` already copies its argument, so the extra copy costs nothing. `layoutFenlaDex` itself stays unchanged, along with its per-mode bottoms, its RTL and add/edit horizontal edges, and its use of `calculateAnchorPosition`.

`onConfigurationChanged` becomes simpler. It reads the mode, stores it in `currentOrientation` so the field tracks the latest layout mode, and calls `layoutFenlaDex(resolveAnchorForMode(currentMode), ...)`. Layout still runs on every configuration change, as the existing comment says. The inline reshape and its example comment move into the helper's doc comment, with the same example numbers, since they still hold there. The field comment on `currentOrientation` currently says the value is never updated, which would become false, so I am rewriting it.

In `onCreate`, the intent path sets `anchorMode = currentOrientation` right after reading the anchor extra. It lays out through the helper, which there returns a plain copy because the two modes match, so the first layout is unchanged. The saved-state path reads `anchorMode` from the bundle with `currentOrientation` as the default and lays out through the helper with the current mode. `onSaveInstanceState` writes the new int next to the existing keys. The existing keys and their meaning stay as they are. The saved "vmodal_menu_anchor_view" now always holds the measured rect, and the reshape is reapplied from `anchorMode` on restore.

Recreation was consistent before, and I am keeping it that way. Take an activity created in 9, switched to 8, and recreated in 8. Before, it restored the already reshaped rect and laid it out in mode 8. Now it restores the measured rect plus `anchorMode` 9 and reshapes once in mode 8, so the bounds are the same. A bundle without the new key defaults to the current mode, which means no reshape. That loses nothing compared with today, because the current restore path never reshapes the stored rect either.

Some edge cases. An add dialog never reshapes, in either version. A null anchor passes through the helper as null, and the fixed-dimension fallback still applies. An activity created in mode 8 never reshapes, in either version, because the old check needed the starting mode to be 9 and the new check needs `anchorMode` to be 9. The cap at the window bottom behaves as before, because the arithmetic is identical. The changes anyone would notice are the two intended ones, that repeated changes in mode 8 no longer drift and returning to mode 9 restores the original anchor, plus one on restore: an edit whose state was saved in mode 9 and is recreated in mode 8 now gets the reshape. Callers elsewhere only call `setLabelPageShowing` or check the activity type, so they are unaffected.

A test should create the activity in mode 9 with top 100, bottom 300, clickPosition 3 and edit mode. After the switch to mode 8, the published bounds should come from 300..500. They should stay the same after a second and third configuration change in mode 8. After returning to mode 9, the anchor should again be 100..300. A second case should save and restore state in mode 8 and check that the bounds match the pre-save bounds. An add dialog should publish the same bounds in every mode sequence as it does today.

@@ -46,13 +46,43 @@
   private static final String TAG = "SetAlarmDialogActivity";
   private FragmentSwitcher fragmentNavigator;
   /**
-   * currentOrientation holds the display mode read in onCreate and is not updated afterwards.
+   * currentOrientation holds the display mode last laid out for; onCreate reads it and every
+   * configuration change refreshes it.
    */
   private int clickPosition, currentOrientation;
+  /**
+   * anchorMode is the display mode the anchor rect was measured in. The anchorRect field itself is
+   * never reshaped, so every layout derives its bounds from the anchor as measured.
+   */
+  private int anchorMode;
   private boolean isRtl, isAddAlarm;
   private Rect anchorRect;
   private Handler mainHandler;
   private boolean labelPageShowing;
+
+  /**
+   * Returns the anchor to lay out against in the given display mode, always as a copy. Only a
+   * switch from mode 9, where the anchor was measured, to mode 8 on an edit reshapes it: the rect
+   * keeps its height and its bottom moves to (clickPosition/2+1) heights below its top, capped at
+   * the window's bottom. For example, top 100, bottom 300 and clickPosition 3 give height 200,
+   * bottom 100+2*200=500 and top 300, however many times the configuration changes.
+   */
+  private Rect resolveAnchorForMode(int displayMode) {
+    if (anchorRect == null) {
+      return null;
+    }
+    Rect resolved = new Rect(anchorRect);
+    if (anchorMode == 9 && displayMode == 8 && !isAddAlarm) {
+      int anchorHeight = resolved.bottom - resolved.top;
+      resolved.bottom = resolved.top + (clickPosition / 2 + 1) * anchorHeight;
+      int windowHeight = getResources().getDisplayMetrics().heightPixels;
+      if (resolved.bottom > windowHeight) {
+        resolved.bottom = windowHeight;
+      }
+      resolved.top = resolved.bottom - anchorHeight;
+    }
+    return resolved;
+  }
 
   private void layoutFenlaDex(Rect rect, boolean isAddAlarm, int currentOrientation, int clickPosition) {
     int windowWidth = getResources().getDisplayMetrics().widthPixels;
@@ -212,26 +242,12 @@
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     int currentMode = DisplayModeUtils.getDisplayMode(this);
-    if (currentOrientation != currentMode) {
-      // Only a change from mode 9 to mode 8 on an edit reshapes the anchor. The rect keeps its
-      // height and its bottom moves to (clickPosition/2+1) heights below its top, capped at the
-      // window's bottom. For example, top 100, bottom 300 and clickPosition 3 give height 200,
-      // bottom 100+2*200=500 and top 300.
-      if (currentOrientation == 9 && currentMode == 8) {
-        if (anchorRect != null && !isAddAlarm) {
-          int halfWindowHeight = anchorRect.bottom - anchorRect.top;
-          anchorRect.bottom = anchorRect.top + (clickPosition / 2 + 1) * halfWindowHeight;
-          int windowHeight = getResources().getDisplayMetrics().heightPixels;
-          if (anchorRect.bottom > windowHeight) {
-            anchorRect.bottom = windowHeight;
-          }
-          anchorRect.top = anchorRect.bottom - halfWindowHeight;
-        }
-      }
-    }
+    // The anchor is reshaped from the rect as measured, so repeated changes, and a return to the
+    // measuring mode, never build on an earlier reshape.
+    currentOrientation = currentMode;
     // Layout is redone on every configuration change with the new mode, even when the mode is
     // unchanged.
-    layoutFenlaDex(anchorRect, isAddAlarm, currentMode, clickPosition);
+    layoutFenlaDex(resolveAnchorForMode(currentMode), isAddAlarm, currentMode, clickPosition);
   }
 
   @Override
@@ -256,8 +272,9 @@
         clickPosition = savedInstanceState.getInt("clickPosition", 0);
         isAddAlarm = savedInstanceState.getBoolean("fromAddButton", false);
         anchorRect = savedInstanceState.getParcelable("vmodal_menu_anchor_view");
+        anchorMode = savedInstanceState.getInt("anchorMode", currentOrientation);
         LogUtils.logDebug(TAG, "mIsAddAlarm = " + isAddAlarm + " , mClickPosition =" + clickPosition + ",mRect = " + anchorRect);
-        layoutFenlaDex(anchorRect, isAddAlarm, currentOrientation, clickPosition);
+        layoutFenlaDex(resolveAnchorForMode(currentOrientation), isAddAlarm, currentOrientation, clickPosition);
       } catch (Exception exception) {
         LogUtils.logErrorTagged(TAG, " savedInstanceState get error = " + exception);
       }
@@ -275,8 +292,10 @@
         // intent itself.
         isAddAlarm = extras.getBoolean("fromAddButton", false);
         anchorRect = flatIntent.getParcelableExtra("vmodal_menu_anchor_view");
+        // The anchor from the intent was measured in the mode the activity starts in.
+        anchorMode = currentOrientation;
         LogUtils.logDebug(TAG, "mIsAddAlarm = " + isAddAlarm + " , mClickPosition =" + clickPosition + ",mRect = " + anchorRect);
-        layoutFenlaDex(anchorRect, isAddAlarm, currentOrientation, clickPosition);
+        layoutFenlaDex(resolveAnchorForMode(currentOrientation), isAddAlarm, currentOrientation, clickPosition);
         showFragment(f, tag, true, false);
       } catch (Exception e) {
         LogUtils.logErrorTagged(TAG, "onCreate error: " + e);
@@ -297,5 +316,6 @@
     outState.putInt("clickPosition", clickPosition);
     outState.putBoolean("fromAddButton", isAddAlarm);
     outState.putParcelable("vmodal_menu_anchor_view", anchorRect);
+    outState.putInt("anchorMode", anchorMode);
   }
 }
